The club tag's layout and its previews say the same things more than once. The row spells out an arrangement that is already the default, and the gap before the icon is a separate element that only makes sense together with the icon. The two previews repeat the same theme wrapper, label and tag call, and differ only in icon and background. Please simplify this so that each fact is stated once. The tag must look, measure and be announced exactly as it does today, with and without an icon, and both variants must still be previewed, ideally side by side in a single preview.

The tag is a Row that holds an HtmlText and, when icon is not null, a Spacer followed by an Image. None of this misbehaves. The weakness is redundancy: the Row passes an argument equal to its default, the icon branch emits two children where one is enough, and the previews are two nearly identical functions. I want to remove that repetition without changing a single dp of the rendered tag.

The smallest piece is horizontalArrangement = Arrangement.Start. This is the documented default of Row, so passing it changes nothing. It also makes a reader wonder whether the tag needs an unusual arrangement, which it does not. verticalAlignment is different, because the default there is Alignment.Top and the tag asks for CenterVertically, so that argument stays.

The icon branch is the more interesting piece. Spacer(Modifier.width(8.dp)) exists only to hold the Image away from the text, so the gap is really a property of the icon. I can state it on the Image itself as start padding. The branch then emits one child, and the gap cannot be separated from the icon by a later rearrangement. The Spacer and width imports have no other purpose here, so they go as well.

The order of the modifiers matters. With padding(start = 8.dp) first and size(20.dp) second, the padding lies outside the 20dp square, so the child takes 28dp of width and the picture is still drawn at 20dp. In the reverse order, size would fix the whole child at 20dp and the padding would eat into it, which would leave only 12dp of width for the picture. Since that mistake is easy to make in later work, I put a short comment next to the chain.

Take a label that measures 80dp wide with an icon. Today the content is 80 + 8 + 20 = 108dp, and the horizontal padding of 8dp on each side brings the tag to 124dp. With the padding on the Image, the content is 80 + 28 = 108dp, and the tag is again 124dp. With a null icon both forms contain only the text, so the tag is 80 + 16 = 96dp and there is no trailing gap.

The obvious alternative is Arrangement.spacedBy(8.dp) on the Row, which would also make the Spacer unnecessary. I decide against it because it puts a gap between all children of the Row, so the result depends on how many layout nodes HtmlText emits. It is probably a single text node, but that would have to be checked, and it could change later without anyone thinking of this tag. Padding on the Image does not depend on it at all.

Two other properties of the gap carry over. The padding uses start rather than left, so in a right-to-left layout it still falls between the text and the icon, just as the Spacer does. It applies to one horizontal side only, so the child stays 20dp high and the vertical centring against the text gives the same position. The content description remains title, so accessibility services get the same announcement as before.

The previews hold most of the repetition. Both open WepodTheme, both call ClubHtmlTag with "controversial", and both read MaterialTheme.colorScheme. What really differs is that one uses clubTagColor without an icon, while the other uses baseWhite with ic_music. I fold them into one Preview that places the two tags in a Column, with the label and the color scheme each held in a local value. Seeing both variants together also makes it easier to compare their height and text alignment.

I also consider keeping two preview functions over a shared private helper. The background color has to be resolved inside WepodTheme, because it is computed from the current color scheme. A helper that opens the theme itself would therefore need a lambda for the color, and that is more machinery than the repetition it removes. In a single preview I can read colorScheme once, inside the theme, and pass it to both color functions. Preview and Preview1 are private, so no other code can call either of them. The one visible consequence is that the preview pane shows one entry with two tags instead of two entries.

The Column uses spacedBy(8.dp) so that the two tags do not touch. That is why the Arrangement import stays even though the Row no longer uses it, and Column needs an import of its own. The comments have to follow the code: the header speaks of two previews, and the comment above the icon branch speaks of the spacer, so both would become false if I left them alone. The documentation above the remaining preview has to describe both variants.

If this gets a test, it should pin the geometry rather than the structure. A Compose UI test could render the tag with an icon and check that the node with the title as its content description is 20dp square and starts 8dp after the end of the text. A second case without an icon should check that no such image node exists, and that the tag's width is the text width plus 16dp. Both cases should hold equally for the present layout and for the simplified one, which is the whole claim of this refactoring.

@@ -1,19 +1,18 @@
 /*
  * Draws a compact rounded tag whose label is rendered as HTML, optionally followed by a small
  * icon. The caller picks the background color. The text color defaults to the theme's secondary
- * text color, read from the current MaterialTheme color scheme when the tag is composed. The two
- * previews show the tag without and with an icon.
+ * text color, read from the current MaterialTheme color scheme when the tag is composed. A single
+ * preview shows the tag without and with an icon.
  */
 package com.evridor.wepod.presentation.screens.weclub.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -46,7 +45,6 @@
             .clip(RoundedCornerShape(8.dp))
             .background(backgroundColor)
             .padding(horizontal = 8.dp, vertical = 4.dp),
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // linkColor is set to the same value as textColor, so any link inside the title looks like
@@ -56,48 +54,44 @@
             color = textColor,
             linkColor = textColor,
         )
-        // The spacer and image are added only when an icon is given. With a null icon the row ends
-        // right after the text, with no trailing gap.
+        // The image carries the gap before it as start padding and is added only when an icon is
+        // given. With a null icon the row ends right after the text, with no trailing gap.
         if (icon != null) {
-            Spacer(Modifier.width(8.dp))
-
             // The icon uses the same title string as its content description, so accessibility
             // services announce it with the tag's label.
             Image(
                 painter = icon,
                 contentDescription = title,
-                modifier = Modifier.size(20.dp)
+                // Padding comes before size, so the gap lies outside the 20dp icon.
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .size(20.dp)
             )
         }
-
     }
 }
 
 /**
- * Covers the null-icon branch, using the club tag color as the background.
+ * Covers both branches: the null-icon tag on the club tag color and, below it, the tag with the
+ * music drawable on a white background.
  */
 @Preview(showBackground = true)
 @Composable
 private fun Preview() {
     WepodTheme {
-        ClubHtmlTag(
-            title = "controversial",
-            backgroundColor = ThemeColors2.clubTagColor(MaterialTheme.colorScheme)
-        )
+        val title = "controversial"
+        val colorScheme = MaterialTheme.colorScheme
+
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            ClubHtmlTag(
+                title = title,
+                backgroundColor = ThemeColors2.clubTagColor(colorScheme)
+            )
+            ClubHtmlTag(
+                title = title,
+                icon = painterResource(id = DrawableRes.ic_music),
+                backgroundColor = ThemeColors2.baseWhite(colorScheme)
+            )
+        }
     }
 }
-
-/**
- * Covers the icon branch, loading the music drawable on a white background.
- */
-@Preview(showBackground = true)
-@Composable
-private fun Preview1() {
-    WepodTheme {
-        ClubHtmlTag(
-            title = "controversial",
-            icon = painterResource(id = DrawableRes.ic_music),
-            backgroundColor = ThemeColors2.baseWhite(MaterialTheme.colorScheme)
-        )
-    }
-}
